The ranking tests collect the on-screen texts by walking the whole scene graph for every single assertion, even when several checks read the same unchanged screen. Each screen state should be collected once and looked up quickly, so these UI tests stay fast.

The `shown` helper calls `TestGame.find` on the engine's current scene and copies every `Text` it meets into a fresh `ArrayList`. Callers then use `contains` or `containsAll`, which scan that list linearly. After the first test renames the player to Ann, it calls `shown(activity)` twice in a row: once to check that "Ann" is present and once to check that "Player" is gone. Nothing happens between those two calls, no tap and no engine step. So the same scene is walked twice and two identical lists are built. A ranking screen carries rank, name and score texts for every row plus the button labels, so each walk and each linear `containsAll` costs more than it should.

I keep `shown` as the single place that reads the screen. I make it return a `Set<String>` backed by a `HashSet`, so membership checks are constant time instead of a scan. In the first test I take one snapshot after the rename and run both checks against it. I do not cache snapshots between taps. That would be wrong, because every tap and step changes the scene, and a stale snapshot could hide a real regression.

Collapsing duplicates is harmless here. Every caller only asks whether a text is present, never how often or in what order. For example, rank "1" together with a score of "1" gives the list ["1", …, "1"] today and a set with one "1" afterwards, and `contains("1")` is true either way. The checks keep their exact meaning. "Ann" must still be shown and "Player" must still be absent on the same screen state that was asserted before. The global test's `containsAll(Arrays.asList("Bob", "500", "300"))` works unchanged on a `Set`.

`ArrayList` has no other use in the file once `shown` builds a `HashSet`, so that import gives way to `HashSet` and `Set`. `List` stays because the tests still hold `List<ScoreRecord>` tables.

@@ -28,9 +28,10 @@
 import com.nordelio.games.common.scene.TextButton;
 import com.nordelio.games.scene.MainMenuScene;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.text.Text;
@@ -61,8 +62,12 @@
 		TestGame.step(1);
 	}
 
-	private static List<String> shown(F2FGameActivity pActivity) {
-		List<String> texts = new ArrayList<String>();
+	/**
+	 * Every text in the current scene, gathered in one walk of the scene graph. Callers only ask
+	 * whether a text is there, so a set serves them and one snapshot can back several checks.
+	 */
+	private static Set<String> shown(F2FGameActivity pActivity) {
+		Set<String> texts = new HashSet<String>();
 		for (Text text : TestGame.find(pActivity.getEngine().getScene(), Text.class)) {
 			texts.add(text.getText());
 		}
@@ -97,8 +102,10 @@
 
 		rename(activity, "Ann");
 		assertEquals("Ann", local.get(0).getPlayer());
-		assertTrue(shown(activity).contains("Ann"));
-		assertFalse(shown(activity).contains("Player"));
+		// Both checks read the same screen, so one snapshot serves them.
+		Set<String> texts = shown(activity);
+		assertTrue(texts.contains("Ann"));
+		assertFalse(texts.contains("Player"));
 
 		// Leaving and reopening must not record the same score again, and the new name must last:
 		// a freshly built list for index 1 still reads Ann.
